Opening hours parsing for EV stations mishandles two kinds of input. A day range that crosses the end of the week, such as "FRI-MON 10:00-20:00", is dropped with a warning, so the station ends up with no hours for those days. Time ranges are only checked by shape, so nonsense such as "MON 25:00-99:99" is stored as if it were valid. Wrapping day ranges should expand to the days they name. Ranges whose times are not real clock times should be rejected like other malformed entries. Overnight ranges like 22:00-02:00 should keep working.

Today `applyEntry` splits an entry into a day part and a range part. It accepts the range if it matches `RANGE`, which is `\d{2}:\d{2}-\d{2}:\d{2}`. Then, for each comma-separated day item, it looks up the start and end day in `DAYS` and puts the range for every index from `from` to `to`. Two things in that logic fall short of what the data can reasonably contain.

The first is the condition `from < 0 || to < from`. An item like "FRI-MON" gives `from` 4 and `to` 0, so it is skipped. If it is the only item, `any` stays false and the whole entry is logged as skipped. For "FRI-MON 10:00-20:00" the map today is empty. Weekend-spanning spans are a natural way to write hours for stations open Friday through Monday, so silently losing them is a real gap. With the new logic the same entry gives FRI, SAT, SUN and MON, each mapped to "10:00-20:00".

The second is that the range check only looks at digit counts. "MON 25:00-99:99" matches the pattern, so MON maps to "25:00-99:99" today, and that value goes on to whatever consumes the map. After the change the entry fails validation, `applyEntry` returns false, and the existing warning in `applyData` fires, exactly as for any other malformed entry. Nothing is put.

For the time check I give `RANGE` capture groups for the four numbers. A small `toMinutes` helper turns hours and minutes into minutes since midnight. It returns -1 when the hour exceeds 24, the minute exceeds 59, or the hour is 24 with nonzero minutes. `isValidRange` then requires both times to be real, the start to be below 24:00, and start and end to differ. I deliberately allow an end earlier than the start, because "22:00-02:00" is a plausible overnight range and the current code accepts it; rejecting it would lose data that parses today. `ALL_DAY`, "00:00-24:00", still passes: start 0, end 1440. So the raw "24" shortcut in `applyData` and the per-entry "24" range keep producing the same value. Equal start and end, such as "10:00-10:00", is newly rejected because it names no span at all. That is a visible behaviour change and the class comment states it.

For the days I move the expansion into `expandDays`, which returns the list of day names for one item. It walks indices from `from`, stepping modulo the week length, until it reaches `to`. This handles forward ranges unchanged, wrapped ranges like FRI-MON, and single days where `to` equals `from`. A single day also covers "MON-MON", as before. A wrapping item such as "TUE-MON" now yields all seven days. I considered just adding 7 to `to` when it is below `from` and keeping the old loop with modulo indexing. A separate helper keeps `applyEntry` readable, though, and gives one place to document the wrap rule. Unknown names still give -1 and an empty result, so "FRI-" or "MON-TUE-WED" stay skipped as today, because `substringAfter` yields "" or "TUE-WED".

The loop only terminates because `to` is a valid index. That is why the guard checks `to < 0` explicitly instead of relying on `to < from`. `from` must also be valid, or `DAYS.get` would throw. Both are checked before the loop. The method needs `ArrayList`, and the range check needs `Matcher`, so both imports are part of the change.

The signature of `applyData` and the map keys and value format stay as they are. The one caller constructs an instance and calls `applyData` on a column of the raw row, so it needs nothing new. The value for any valid range is the same string as before. The class comment currently says only "a range of days", so it needs to mention wrapping, overnight ranges, and the new rules for clock times.

Tests should pin down several cases. "FRI-MON 10:00-20:00" should yield exactly four keys. "SAT-SUN 22:00-02:00" should be accepted as overnight. "MON 25:00-99:99", "MON 24:30-10:00" and "MON 24:00-10:00" should leave the map empty. "MON 10:00-10:00" should be rejected. The raw "24" should still fill all seven days with "00:00-24:00". A mixed "MON-FRI 09:00-18:00;SAT 99:00-10:00" should keep the weekday entry while skipping only the bad one.

@@ -1,8 +1,10 @@
 package com.kt.geo.search.common.elements.extension.attribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -13,7 +15,10 @@
  * Opening hours of an EV station (AMPOI_EC column 4), a map from day (MON..SUN) to an
  * {@code HH:mm-HH:mm} range. Raw format: ';'-separated entries {@code <days> <range>}, where
  * days is a day, a range of days or a ','-list of both, and range is {@code HH:mm-HH:mm} or
- * {@code 24} (all day). Example: {@code "MON-FRI 09:00-18:00;SAT,SUN 10:00-14:00"}. The raw
+ * {@code 24} (all day). A day range may wrap over the week's end ({@code FRI-MON}); a time
+ * range whose end lies before its start runs past midnight ({@code 22:00-02:00}). Times must
+ * be real clock times (24:00 only as an end) and start and end must differ.
+ * Example: {@code "MON-FRI 09:00-18:00;SAT,SUN 10:00-14:00"}. The raw
  * value {@code "24"} alone means every day 00:00-24:00. Malformed entries are skipped; null or
  * blank input leaves the map empty.
  */
@@ -22,7 +27,7 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = LogManager.getLogger(OpeningHours.class);
     private static final List<String> DAYS = Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN");
-    private static final Pattern RANGE = Pattern.compile("\\d{2}:\\d{2}-\\d{2}:\\d{2}");
+    private static final Pattern RANGE = Pattern.compile("(\\d{2}):(\\d{2})-(\\d{2}):(\\d{2})");
     private static final String ALL_DAY = "00:00-24:00";
 
     public OpeningHours() {
@@ -52,21 +57,56 @@
             return false;
         }
         String range = "24".equals(parts[1]) ? ALL_DAY : parts[1];
-        if (!RANGE.matcher(range).matches()) {
+        if (!isValidRange(range)) {
             return false;
         }
         boolean any = false;
         for (String days : parts[0].toUpperCase().split(",")) {
-            int from = DAYS.indexOf(StringUtils.substringBefore(days, "-"));
-            int to = days.contains("-") ? DAYS.indexOf(StringUtils.substringAfter(days, "-")) : from;
-            if (from < 0 || to < from) {
-                continue;
-            }
-            for (int i = from; i <= to; i++) {
-                put(DAYS.get(i), range);
+            for (String day : expandDays(days)) {
+                put(day, range);
                 any = true;
             }
         }
         return any;
     }
+
+    /** True when the range is HH:mm-HH:mm of real clock times with different start and end. */
+    private static boolean isValidRange(String range) {
+        Matcher m = RANGE.matcher(range);
+        if (!m.matches()) {
+            return false;
+        }
+        int start = toMinutes(m.group(1), m.group(2));
+        int end = toMinutes(m.group(3), m.group(4));
+        return start >= 0 && start < 24 * 60 && end >= 0 && start != end;
+    }
+
+    /** Minutes since midnight, -1 when the time is no real clock time (24:00 is allowed). */
+    private static int toMinutes(String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 24 || m > 59 || (h == 24 && m != 0)) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    /**
+     * Days named by a day or a range of days; a range whose end comes before its start wraps
+     * over the week's end (FRI-MON is FRI, SAT, SUN, MON). Empty when a day name is unknown.
+     */
+    private static List<String> expandDays(String days) {
+        List<String> result = new ArrayList<>();
+        int from = DAYS.indexOf(StringUtils.substringBefore(days, "-"));
+        int to = days.contains("-") ? DAYS.indexOf(StringUtils.substringAfter(days, "-")) : from;
+        if (from < 0 || to < 0) {
+            return result;
+        }
+        for (int i = from; ; i = (i + 1) % DAYS.size()) {
+            result.add(DAYS.get(i));
+            if (i == to) {
+                return result;
+            }
+        }
+    }
 }
